Asking a stage whether it is a precautionary-measure stage, through esEtapaDeMedidaCautelar, fails with a bare NullPointerException when its general state was never assigned. Nothing in that failure says which stage is incomplete or what has to be done, which is awkward when a cause holds several stages. Make this case fail with an IllegalStateException whose Spanish message explains the problem, identifies the stage by its codigo and nombre as far as they are known, and says how to fix it. Stages that do have a general state, even an empty one, must be classified exactly as today.

The method esEtapaDeMedidaCautelar answers a yes or no question from one text value. It calls getEstadoGeneral() and checks whether the result starts with "MC", then calls it again and checks for "COM". Nothing stands between the getter and the first startsWith, so a null general state surfaces as a NullPointerException thrown from the middle of a return expression.

Reaching that state takes no unusual code. The no-argument constructor leaves every field null, and the constructor that takes a nombre sets only that one value. The comments beside both constructors already admit that the rest has to arrive through setters, and setEstadoGeneral itself accepts null. An incomplete Etapa is therefore a legal object, and the classification method is where the gap finally shows.

The trouble is less that it fails than what the failure tells anyone. A NullPointerException points at a line; depending on the runtime it may name the expression that was null, but it never says which stage was being asked. Causa takes a List of Etapa and EstadoDeCausa takes a single one, so stages do travel around in groups, and knowing which of them is incomplete is the first thing whoever investigates needs.

I do want it to keep failing. Returning false for a null general state would be the shortest way to silence the exception, but it would claim that the stage is not a precautionary measure when in truth nobody knows. A caller that branches on the answer would then quietly take the wrong path. An unset value and a value with another prefix are different facts and should stay distinguishable.

Rejecting null earlier, in setEstadoGeneral or in the constructors, is the other option the code suggests, since the general state is declared non-empty in its ORM settings according to the comment on the constructor that takes a nombre. I decide against it. Those constructors are legitimately used to build a stage step by step, and persistence or form code probably passes null through the setters while loading or clearing an entity. A setter that throws could break things that work today, whereas the classification already fails for this input.

IllegalStateException fits what is wrong: the method takes no argument, and the object simply is not ready for the question. This does change the exception type for that one case. A caller that catches NullPointerException specifically around this call would notice, though relying on that seems unlikely; a search for such a catch is still worth doing. Both types are unchecked, so no signature changes and callers compile as before.

For the message I use codigo and nombre, because those are the values a person recognises a stage by. The general state is useless here, being the missing one, and toString returns that same general state, so it would only contribute the text null. Using toString in the message is the obvious shortcut and would defeat the purpose.

Take a stage built with new Etapa("Demanda") and nothing else. Under the present lines, esEtapaDeMedidaCautelar() throws a NullPointerException at the first startsWith. Under the new lines it throws an IllegalStateException that reads "No se puede determinar si la etapa es de medida cautelar porque su estado general no esta asignado. Datos de la etapa: codigo sin asignar, nombre 'Demanda'. Asigne el estado general antes de consultar el tipo de etapa." The reader learns which stage it is and, as a bonus, that its codigo is missing too.

The identifying values can be missing or blank themselves, so they need some care. I show a null as "sin asignar", a value made only of whitespace as "vacio", and anything else between single quotes so that stray spaces around it stay visible. When codigo and nombre are both null there is nothing to identify, and a line with two "sin asignar" would look odd; in that case the message says that the stage has neither and was probably created without loading its data, which is the likeliest explanation for a freshly constructed instance.

Stages with a general state must not notice any of this. With "MC1" the first check is true both before and after; with "COMX" the second one is; with "mc1" the answer is false, because the comparison stays case-sensitive. An empty string also gives false today, and I keep that although the value is declared non-empty. Turning it into an error would be a new rule about data that currently gets an answer, and that is a separate decision from explaining a failure that already happens.

I read the general state once into a local variable, then test it for null and run both prefix checks on it. I keep going through getEstadoGeneral() rather than the field, and through getCodigo() and getNombre() in the message, because the present method already uses the getter and a subclass or a persistence proxy may probably override those. The message is only assembled on the failing path, so an ordinary classification does no extra work.

The method carries a MigracionDeMetodo annotation for both the DAO and the DTO scope, so its body is probably carried over into generated classes. A helper without that annotation could be left behind and the generated method would then call something that does not exist. For that reason both helpers get the same annotation with the same two scopes. Reflection does not offer method bodies, so the generator presumably works from the source and should handle private methods as well, but regenerating both classes and compiling them is a check I want made. I also build the text with plain StringBuilder appends instead of String.format, to ask as little as possible of wherever the generated DTO runs.

Several comments describe the old failure and have to follow. The one above the method names NullPointerException and the startsWith call, which becomes false. The notes on the field, on the two constructors and on setEstadoGeneral either say only that the method throws or leave the consequence out, so I make them state the exception and what the message can show for an instance in that condition. The note on setCodigo gains a sentence on how an unset or blank codigo appears in the message, and the class summary mentions the new failure in one sentence.

A test should pin down the three shapes of the failure: only nombre set, both codigo and nombre set, and nothing set at all, each expecting IllegalStateException and checking for the identifying part instead of the entire sentence. A codigo of a single space should come out as "vacio". Alongside those, "MC1", "COMX", "mc1" and the empty string should give true, true, false and false, so that the classification itself stays fixed while its error becomes readable.

@@ -6,6 +6,8 @@
  * result-panel and ORM settings. The class-level annotation fixes the attribute order and toolbar
  * options for the DTO scope and names an administrator class. Apart from storing values, the class
  * prints itself by its general state and classifies itself with a prefix test on that same value.
+ * When the general state was never assigned, the classification fails with a message that tells
+ * which stage is incomplete.
  */
 package na.server.core.etc.modelo.clases.legal;
 
@@ -55,14 +57,17 @@
 
     private String codigo = null;//1, 1.1, etc.
     private String nombre = null;
-    // toString and esEtapaDeMedidaCautelar both read this field, so it has to be set before
-    // esEtapaDeMedidaCautelar is called.
+    // toString and esEtapaDeMedidaCautelar both read this field. It has to be set before
+    // esEtapaDeMedidaCautelar is called, because that method throws IllegalStateException while
+    // the field is null.
     private String estadoGeneral = null;
     private String estadoDeSituacion = null;
     private String descripcion = null;
 
     // Leaves every field null. Values have to come through the setters, because on a freshly built
-    // instance toString returns null and esEtapaDeMedidaCautelar throws.
+    // instance toString returns null and esEtapaDeMedidaCautelar throws IllegalStateException. With
+    // neither codigo nor nombre set, the message of that exception cannot identify the stage and
+    // says that it was probably created without loading its data.
     @MigracionDeConstructor(ambitosDeGeneracion = {
         @AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
         @AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
@@ -72,6 +77,8 @@
 
     // Sets only nombre. Both codigo and estadoGeneral stay null even though their ORM settings
     // declare aceptaValorVacio = false, so callers still need to set them to meet that setting.
+    // Until estadoGeneral is set, esEtapaDeMedidaCautelar throws IllegalStateException, and the
+    // nombre given here is what identifies the stage in its message.
     @MigracionDeConstructor(ambitosDeGeneracion = {
         @AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
         @AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
@@ -94,14 +101,61 @@
 
     // Classifies the stage by the prefix of estadoGeneral and returns true when it starts with
     // "MC" or with "COM". The test is case-sensitive: "MC1" passes the first check, "COMX" passes
-    // the second, and "mc1" gives false. An empty string fails both checks. If estadoGeneral is
-    // null, the first startsWith call throws NullPointerException, so the field must be set first.
+    // the second, and "mc1" gives false. An empty string fails both checks, so it gives false and
+    // does not count as unassigned. If estadoGeneral is null there is nothing to classify: the
+    // method throws IllegalStateException, because answering false would pass off an incomplete
+    // stage as one that is not a precautionary measure.
     @MigracionDeMetodo(ambitosDeGeneracion = {
         @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
         @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
     })
     public boolean esEtapaDeMedidaCautelar() {
-        return getEstadoGeneral().startsWith("MC") || getEstadoGeneral().startsWith("COM");
+        String estadoAClasificar = getEstadoGeneral();
+        if (estadoAClasificar == null) {
+            throw new IllegalStateException(armarMensajeDeEstadoGeneralSinAsignar());
+        }
+        return estadoAClasificar.startsWith("MC") || estadoAClasificar.startsWith("COM");
+    }
+
+    // Builds the message for a stage that cannot be classified. It identifies the stage by codigo
+    // and nombre, and not by toString, which returns the very value that is missing. It carries the
+    // same generation scopes as esEtapaDeMedidaCautelar, which calls it.
+    @MigracionDeMetodo(ambitosDeGeneracion = {
+        @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+        @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+    })
+    private String armarMensajeDeEstadoGeneralSinAsignar() {
+        StringBuilder mensaje = new StringBuilder();
+        mensaje.append("No se puede determinar si la etapa es de medida cautelar ");
+        mensaje.append("porque su estado general no esta asignado. ");
+        if (getCodigo() == null && getNombre() == null) {
+            mensaje.append("La etapa tampoco tiene codigo ni nombre, ");
+            mensaje.append("probablemente se creo sin cargar sus datos. ");
+        } else {
+            mensaje.append("Datos de la etapa: codigo ");
+            mensaje.append(describirValorParaMensaje(getCodigo()));
+            mensaje.append(", nombre ");
+            mensaje.append(describirValorParaMensaje(getNombre()));
+            mensaje.append(". ");
+        }
+        mensaje.append("Asigne el estado general antes de consultar el tipo de etapa.");
+        return mensaje.toString();
+    }
+
+    // Tells apart a value that was never assigned, one that holds only whitespace and a real one.
+    // The real one goes between quotes, so that spaces around it can be seen in the message.
+    @MigracionDeMetodo(ambitosDeGeneracion = {
+        @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+        @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+    })
+    private String describirValorParaMensaje(String valor) {
+        if (valor == null) {
+            return "sin asignar";
+        }
+        if (valor.trim().length() == 0) {
+            return "vacio";
+        }
+        return "'" + valor + "'";
     }
 
     // codigo is the only field here whose form entry is both required and given a Campo help text.
@@ -233,7 +287,9 @@
     }
 
     // Stores the argument as given, with no trimming or checks. The non-empty and unique rules for
-    // codigo are declared only on getCodigo.
+    // codigo are declared only on getCodigo. A null or blank codigo is therefore accepted here, and
+    // the message of esEtapaDeMedidaCautelar shows it as unassigned or empty when the general state
+    // is missing as well.
     public void setCodigo(String codigo) {
         this.codigo = codigo;
     }
@@ -247,7 +303,9 @@
     }
 
     // Changing this value changes both what toString returns and what esEtapaDeMedidaCautelar
-    // returns. Setting null makes esEtapaDeMedidaCautelar throw.
+    // returns. Null is accepted here, but it leaves the stage without a classification:
+    // esEtapaDeMedidaCautelar then throws IllegalStateException with a message that names the
+    // codigo and nombre of the stage, as far as they are set.
     public void setEstadoGeneral(String estadoGeneral) {
         this.estadoGeneral = estadoGeneral;
     }
